The search screen's click handler can only open its input dialog (action 1) when another dialog is already stored on the activity. That dialog is dismissed first, and if none was ever assigned the click throws instead of opening anything. This means the input dialog cannot be offered from a plain button on the search screen where no dialog exists yet. Add a separate action value that opens the same input dialog whether or not a previous dialog exists. Action 1 must keep its current strict behavior, and actions 0 to 4 must behave exactly as they do today.

Today the listener switches on `action`. Case 1 first reads `searchNotesActivity.dialog`. If that field is null it calls `Intrinsics.throwUninitializedPropertyAccessException("mDialog")`. Otherwise it dismisses the stored dialog. Only after that does it inflate `DialogBinding`, hide the title, the two other inputs and the message, wire the confirm and cancel listeners, store the new `AlertDialog` into the same field and show it. Opening the input dialog is therefore tied to replacing an earlier dialog. That suits a button that lives inside that earlier dialog. It rules out any entry point where the activity has not yet assigned its dialog field.

The building code is not the problem. Once `searchNotesActivity.dialog = create` runs, every later read in that branch sees the new instance, so the later null checks cannot fire. The only obstacle is the leading dismiss-or-throw block. I want a second action that shares everything after that block but handles a missing dialog by skipping the dismiss instead of throwing.

One option is to move the whole building sequence into a private helper and call it from two cases. That would relocate about fifty lines for a one-condition difference, and most of the method would read as churn. A neater option is to stack the labels, `case 1:` and `case 5:`, on the same body and branch only inside the opening block. When the stored dialog is null, action 1 still throws exactly as before and action 5 simply carries on. When it is non-null, both actions dismiss it. Action 5 should still close any existing dialog before assigning the new one, because otherwise the field would be overwritten while the old dialog stayed on screen with no reference left to dismiss it.

I choose 5 because the existing callers use only 0 through 4. NoteMenuHandler passes 4 and 3, and NoteOptionsClickListener passes 1 and 2. Until now any value outside 0 to 3 fell into `default`, which dismisses `secondaryDialog` when it is non-null. Value 4 keeps going there. Value 5 changes meaning from "dismiss the secondary dialog" to "open the input dialog", but no current caller passes 5, so nothing that compiles today changes behavior. The documentation of `action` says "any other value dismisses the secondary dialog", so I need to update that to name 5. The class header also lists five behaviors and says reading the field before assignment throws, so it needs to describe the sixth and note that the new action tolerates an unassigned dialog.

The comment above the dismiss block says the existing dialog "must already be assigned". That becomes false for action 5, so I will rewrite it to explain both paths. The later comments about the shared `BooleanRef`, the hidden views, the transparent window and cancel-on-outside-touch remain accurate for both actions, because they describe the same code.

Here are two examples. Suppose a listener is built with action 5 before the activity has ever assigned `dialog`. Today the click lands in `default`. If `secondaryDialog` is null it does nothing; otherwise it dismisses that secondary dialog, and no input dialog appears. With the change, the click skips the dismiss, builds the input dialog, stores it in `dialog` and shows it. Now suppose action 1 is used with `dialog` unassigned. Both before and after the change it throws the uninitialized-property exception, so the strict behavior is preserved.

There are a few edge cases. If action 5 is clicked while an input dialog opened by action 1 or an earlier action 5 is showing, the current one is dismissed and replaced, which matches action 1. Calling `dismiss` on an assigned but hidden dialog is harmless, so I do not need the `isShowing` check that action 3 uses. After action 5 has run once, the field is assigned, so actions 2 and 3 then act on the new input dialog instead of throwing. That follows the shared-state rule already stated in the header.

A test should check four things. Action 5 with a null `dialog` shows a dialog and leaves the field non-null. Action 5 with an existing showing dialog dismisses it before showing the new one. Action 1 with a null field still throws. Action 4 still dismisses `secondaryDialog` and nothing else.

@@ -1,10 +1,11 @@
 /*
- * Click handler for SearchNotesActivity whose action value picks one of five behaviors. These are:
+ * Click handler for SearchNotesActivity whose action value picks one of six behaviors. These are:
  * finish the screen, replace the current dialog with a new input dialog, dismiss the current
- * dialog, dismiss it only if showing, or dismiss a secondary dialog. The activity's dialog field
- * is shared state: action 1 overwrites it, so actions 2 and 3 later act on whichever dialog was
- * stored last. Reading that field before it was ever assigned throws
- * UninitializedPropertyAccessException, whereas a null secondary dialog is simply skipped.
+ * dialog, dismiss it only if showing, dismiss a secondary dialog, or open the same input dialog
+ * whether or not a dialog was stored before. The activity's dialog field is shared state: actions
+ * 1 and 5 overwrite it, so actions 2 and 3 later act on whichever dialog was stored last. Reading
+ * that field before it was ever assigned throws UninitializedPropertyAccessException, except in
+ * action 5, which skips the missing dialog; a null secondary dialog is simply skipped.
  */
 package app.listeners;
 
@@ -25,8 +26,9 @@
 
 public final class SearchNotesClickListener implements android.view.View.OnClickListener {
     /**
-     * 0 finishes, 1 opens the input dialog, 2 dismisses, 3 dismisses if showing, and any other
-     * value dismisses the secondary dialog.
+     * 0 finishes, 1 opens the input dialog in place of an existing dialog, 2 dismisses, 3
+     * dismisses if showing, 5 opens the input dialog even when no dialog was assigned yet, and any
+     * other value dismisses the secondary dialog.
      */
     public final int action;
     public final SearchNotesActivity activity;
@@ -45,15 +47,22 @@
                 searchNotesActivity.finish();
                 return;
             case 1:
+            case 5:
                 Intrinsics.checkNotNullParameter(searchNotesActivity, "this$0");
-                // The existing dialog must already be assigned and is dismissed first, so this
-                // action does not stack a second dialog over it.
+                // For action 1 the existing dialog must already be assigned and is dismissed
+                // first, so this action does not stack a second dialog over it. Action 5 opens
+                // the same input dialog from a screen where no dialog may exist yet: an assigned
+                // dialog is still dismissed first, but an unassigned one is skipped instead of
+                // throwing.
                 AppCompatDialog appCompatDialog = searchNotesActivity.dialog;
                 if (appCompatDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                    throw null;
+                    if (this.action == 1) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mDialog");
+                        throw null;
+                    }
+                } else {
+                    appCompatDialog.dismiss();
                 }
-                appCompatDialog.dismiss();
                 // One BooleanRef, starting false, is handed to both the confirm and cancel
                 // listeners so both work with the same flag.
                 kotlin.jvm.internal.Ref.BooleanRef sharedState = new kotlin.jvm.internal.Ref.BooleanRef();
